Two tests in the start suite can pass when the dialog they are about never appears. After a first dialog has been answered, the quit confirmation and the upgrade notice are each asked for a second time, but the tests click whatever dialog was stored last, which may be the old one. Each of these clicks should count only on a dialog that has newly opened and is on screen, so that a missing confirmation or notice fails the test.

Both tests read the current dialog from the static field DialogHelper.dialog. A static field keeps its last value, so reading it after an action does not prove that the action opened anything. In quitWithConfirmation the second Back is followed directly by a click on Yes in whatever the field holds. The upgrade test does the same with its second notice screen: it launches `later` and at once clicks iv_dialog_close.

Take the quit test with an app that ignores the second Back. The field still refers to the dialog that No has dismissed, so isShowing() is false, yet its views still exist and performClick still runs their listeners. The Yes listener probably finishes the same screen, so isFinishing() is true and the present test passes although nobody was asked. With the new check, the dialog is compared with the one from before the key press. They are the same object, so the condition is false and the test stops there. When the second Back does open a dialog, the two objects differ, the new one is showing, and the test goes on to click Yes as before.

The upgrade case is a little subtler. If `later` shows no notice, the close click lands on the earlier screen's dialog. The notice screen probably moves on by itself after a delay when it has nothing to show, so running 2500 ms could still bring up the login choice and hide the missing notice. Comparing against the dialog held before the launch closes that gap, and checking the text "Version 14 is out" again shows that the right notice came up the second time.

I considered setting DialogHelper.dialog to null before each step. That would expose a missing dialog through a NullPointerException, but it interferes with state the app itself owns and may consult when it opens or dismisses a dialog. Remembering the earlier reference and comparing leaves the app alone and gives a readable failure. An identity check alone is also not enough, since a dialog could be created and never shown, so isShowing() belongs in the same condition. The field may also be null when nothing has been opened yet: a null earlier value is fine, while a null current value has to fail.

The rule is the same in both tests, so it fits in one small helper next to the quit test. I use it for the first Back as well, because the field may still hold a dialog from before that key press. The second confirmation should carry the sure_exit text, and the screen should still be running just before Yes is clicked, so that the final isFinishing() check is really due to that click. All existing checks stay, and the 2500 ms wait after closing the notice is untouched. What still has to be checked by running the tests is that the app builds a new dialog object for each notice; the comment on the second Back already says so for the exit question.

@@ -177,8 +177,13 @@
 
         // A second notice screen is launched from the same intent to test closing instead of
         // updating.
+        Dialog answered = DialogHelper.dialog;
         DialogActivity later = AppDriver.launch(DialogActivity.class, notice);
-        DialogHelper.dialog.findViewById(R.id.iv_dialog_close).performClick();
+        // The close button must belong to the second screen's own notice, not to the one answered
+        // above.
+        Dialog reopened = newDialog(answered);
+        assertEquals("Version 14 is out", ((TextView) reopened.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        reopened.findViewById(R.id.iv_dialog_close).performClick();
         // Closing does not go on at once: 2500 ms of simulated time must pass before the login
         // choice is started.
         AppDriver.advance(2500);
@@ -235,18 +240,31 @@
     @Test
     public void quitWithConfirmation() {
         SelectPlayerActivity choice = loginChoice();
+        Dialog earlier = DialogHelper.dialog;
         // Back does not close the screen directly but opens the sure_exit dialog.
         choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = DialogHelper.dialog;
+        Dialog exit = newDialog(earlier);
         assertEquals(choice.getString(R.string.sure_exit), ((TextView) exit.findViewById(R.id.tv_dialog_msg)).getText().toString());
         exit.findViewById(R.id.tv_dialog_no).performClick();
         // No both dismisses the dialog and leaves the screen running.
         assertFalse(exit.isShowing() || choice.isFinishing());
         choice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The second Back shows a new dialog, which is read again from DialogHelper.dialog. Yes
-        // finishes the screen.
-        DialogHelper.dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        // The second Back must ask again in a new dialog. The dismissed one still has its buttons,
+        // so a click there would prove nothing.
+        Dialog again = newDialog(exit);
+        assertEquals(choice.getString(R.string.sure_exit), ((TextView) again.findViewById(R.id.tv_dialog_msg)).getText().toString());
+        // Only Yes finishes the screen.
+        assertFalse(choice.isFinishing());
+        again.findViewById(R.id.tv_dialog_yes).performClick();
         assertTrue(choice.isFinishing());
+    }
+
+    /** The dialog now on screen, checked to be another one than the earlier (which may be null). */
+    private static Dialog newDialog(Dialog earlier) {
+        // DialogHelper.dialog is static and keeps the last dialog even after it is dismissed.
+        Dialog current = DialogHelper.dialog;
+        assertTrue("no new dialog is showing", current != null && current != earlier && current.isShowing());
+        return current;
     }
 
     private static Context context() {
